Update.normalize only works in one direction, and only when the type is known. An event that arrives in the nested form leaves the flat chat, from, member, user_chat_id, bio and date accessors empty. An event whose type key is missing or unrecognised is returned as it was, so it is dispatched as UNKNOWN even though its body says what it is.

Wanted:
- normalize infers a missing or unknown type from the body that is present.
- It makes the flat accessors agree with the nested node.
- The chat lookup follows the body the type names.
- A matching sender lookup, getFromNode, is added.

Today `normalize` has one job. When the type is `MY_CHAT_MEMBER`, `CHAT_MEMBER` or `CHAT_JOIN_REQUEST` and the matching nested node is null, it builds that node from the flat `chat`, `from` and related fields. It does nothing in the opposite direction. If the JSON carries the nested form, `flatChat`, `flatFrom`, `flatOldChatMember`, `flatNewChatMember`, `flatUserChatId`, `flatBio` and `date` stay whatever the top level gave, which is usually null. The class comment promises that callers can read the nested getters whichever form arrived. The flat getters are public too, but they only work for one of the two forms. A caller that reads `getFlatFrom` has to check the form first. That is exactly the burden `normalize` is meant to remove.

The second gap is the early return on a null type. `normalize` gives up immediately when `type` is null. An unrecognised type string already becomes `UNKNOWN`, and the switch passes that straight through. The bot entry point turns a null type into `UNKNOWN` before dispatching. So a payload that plainly carries a `my_chat_member` object or a `message`, but lacks a usable `type` key, ends up in the unknown handler. The body itself is enough to tell what the event is, so I want `normalize` to infer the type when it is null or `UNKNOWN`.

For inference I only use the constants the class already names: `MY_CHAT_MEMBER`, `CHAT_MEMBER`, `CHAT_JOIN_REQUEST`, `MESSAGE` and `UNKNOWN`. The order follows the lookup order `getChatNode` already uses: my_chat_member, then chat_member, then chat_join_request, with the typed message last. The callback, inline and friend-request bodies do not decide the type, because I would have to guess at enum constants the class never mentions. The flat fields alone also cannot decide it. Both member types carry `chat`, `from`, `old_chat_member` and `new_chat_member`, so they do not tell the bot's own membership change from another member's. Guessing there would route events wrongly, which is worse than leaving them `UNKNOWN`.

Inference runs before the null check, and it only replaces null or `UNKNOWN`. An explicit recognised type is never second-guessed, even if the body looks different. When nothing is found the type stays exactly as it was, including null. That keeps the existing "returned unchanged" path honest for a null type with no body.

Once the type is settled, the flat fields are filled from the nested node belonging to that type. A small `nestedNodeForType` maps the type to `myChatMember`, `chatMember` or `chatJoinRequest`, and returns null for anything else. `backfillFlatFields` then copies only into fields that are still null, so a flat value that came from the JSON always wins. This mirrors the rule that an existing nested node is never replaced.

Object keys are stored by reference, the same way `buildMemberUpdated` and `buildJoinRequest` already share trees in the other direction. `user_chat_id` and `bio` are taken with `asText` from value nodes, which also covers a numeric id, so the `String` fields get a string either way. `date` is taken only from an integral number that fits in a long. Otherwise `asLong` on a fractional node would silently truncate it. A JSON null under any key counts as absent, so `presentOrNull` keeps a `NullNode` out of the flat fields.

The backfill does not need the mapper because it creates no nodes. So I place it before the mapper check. With a null mapper, an update still gets its type inferred and its flat fields filled; only the nested rebuild is skipped. That means the comment on the mapper check can no longer say "returned unchanged". I reword it to say the nested node is not rebuilt. The ordering between backfill and rebuild does not matter in practice. Backfill needs a nested node and rebuild needs its absence, so at most one of them does anything for a given type.

I considered making backfill symmetric with the two build methods: member keys only for member types, `user_chat_id` and `bio` only for join requests. A nested node normally only contains the keys of its own kind, though. Copying whatever is present is simpler and cannot invent data. I keep the single copy method.

`getChatNode` has a quiet ordering problem. It takes the first non-null nested node in a fixed order and stops there, even when the type names a different node. Take a payload with type `CHAT_MEMBER`, a `chat_member` object holding a chat, and a stray `my_chat_member` object without one. Today it returns null. I make it read the node that matches the type first and keep the old fixed-order scan, moved into `firstNestedNode`, only as the fallback when the type names no nested node or the node it names is null. The flat chat still wins first, as before. After `normalize` the flat chat usually equals the typed node's chat anyway, so the two paths agree.

Callers have no sender counterpart at all today. They must look at `getFlatFrom` or dig into whichever nested node exists. I add `getFromNode` with exactly the same precedence as `getChatNode`: flat `from`, then the typed nested node, then the fixed-order fallback. It is marked `@JsonIgnore` like `getChatNode`, so serialising an `Update` gains no `fromNode` key. The new private helpers are not getters, so Jackson ignores them.

Here is a first example: `{"update_id":"u1","my_chat_member":{"chat":{"id":"c1"},"from":{"id":"f1"},"date":7}}` with no type key. Today `normalize` returns at once, so:
- `getType()` is null and the update is dispatched as `UNKNOWN`;
- `getFlatChat()` and `getDate()` are null;
- `getChatNode()` gives `{"id":"c1"}` through the nested scan.

With the new lines:
- the type becomes `MY_CHAT_MEMBER`;
- `getFlatChat()` is `{"id":"c1"}`, `getFlatFrom()` is `{"id":"f1"}` and `getDate()` is 7;
- `getChatNode()` and the new `getFromNode()` give `{"id":"c1"}` and `{"id":"f1"}`.

A second example is type `CHAT_JOIN_REQUEST` with `{"chat_join_request":{"chat":{"id":"c2"},"from":{"id":"f2"},"bio":"hi"},"bio":"top"}`. Today the nested node is kept and `getFlatBio()` stays `"top"`, while `getFlatChat()` is null. Afterwards `getFlatChat()` is `{"id":"c2"}`, but `getFlatBio()` stays `"top"`, because a flat value from the JSON is never overwritten.

Some edge cases stay as they are:
- A payload with only flat member fields and no type still ends as null type, because inference deliberately ignores flat fields.
- A payload with `UNKNOWN` and a message becomes `MESSAGE`, which changes dispatch. That is the point of the task.
- A nested node that is not an object, such as a string, is left alone by backfill.

The class comment, the comment on the `type` field, the `date` field comment and the flat-field heading all describe one-way behaviour, so I mend each of them.

Tests should pin down:
- type inference for each nested body and for a message;
- that an explicit recognised type survives a mismatching body;
- that a flat-only payload without a type stays untyped;
- that flat values from the JSON are never replaced by nested ones;
- that `date` is taken from an integral number but not from a fractional one;
- that a JSON null inside the nested node leaves the flat field null;
- that with a null mapper, type and flat fields are still filled;
- that `getChatNode` prefers the typed node over a stray earlier node without a chat;
- that `getFromNode` follows the same precedence.

@@ -2,10 +2,14 @@
  * Reads one incoming event from JSON, with only the message body typed and every other event body
  * kept as a raw JsonNode tree. Member and join-request events can arrive either nested under their
  * own key or spread over top-level keys such as chat, from and old_chat_member, and the flat
- * fields catch the second form. normalize uses the type to rebuild the missing nested node from
- * those flat fields, so after it runs, callers can read getMyChatMember, getChatMember or
- * getChatJoinRequest whichever form arrived. getChatNode reads the chat without needing normalize
- * first. Nothing in the class calls normalize itself, so callers must invoke it after parsing.
+ * fields catch the second form. normalize makes the two forms agree in both directions: it uses
+ * the type to rebuild a missing nested node from the flat fields, and fills flat fields that are
+ * still empty from the nested node, so after it runs, callers can read getMyChatMember,
+ * getChatMember or getChatJoinRequest as well as getFlatChat, getFlatFrom and the other flat
+ * getters whichever form arrived. When the type is missing or unrecognised, normalize first tries
+ * to infer it from the event body that is present. getChatNode and getFromNode read the chat and
+ * the sender without needing normalize first. Nothing in the class calls normalize itself, so
+ * callers must invoke it after parsing.
  */
 package io.ralvelia.botsdk.model;
 
@@ -27,7 +31,8 @@
 
     /**
      * Filled by name from the "type" key through UpdateType.from, so an unrecognised string
-     * becomes UNKNOWN rather than an error.
+     * becomes UNKNOWN rather than an error. normalize may replace a null or UNKNOWN value with a
+     * type inferred from the event body that is present.
      */
     private UpdateType type;
 
@@ -55,14 +60,16 @@
     private JsonNode chatJoinRequest;
 
     /**
-     * Both rebuild methods copy this into the nested node as a number when it is set.
+     * Both rebuild methods copy this into the nested node as a number when it is set, and
+     * normalize fills it from an integral date of the nested node when it is absent.
      */
     private Long date;
 
     @JsonProperty("update_seq")
     private Long updateSeq;
 
-    // Flat fields of member and join-request events
+    // Flat fields of member and join-request events, read from the top level of the JSON or
+    // filled by normalize from the nested node when they are absent there
     @JsonProperty("chat")
     private JsonNode flatChat;
 
@@ -235,17 +242,29 @@
     }
 
     /**
-     * Normalize so that nested member/chat-join-request objects are populated from
-     * the flattened event fields when they are missing.
+     * Normalize so that a missing or unknown type is inferred from the event body, nested
+     * member/chat-join-request objects are populated from the flattened event fields when they
+     * are missing, and flattened fields are populated from the nested object when they are empty.
      */
     public Update normalize(ObjectMapper mapper) {
+        // A missing or unrecognised type is inferred from the event body that arrived; when no
+        // body identifies the event the type is left as it was.
+        if (type == null || type == UpdateType.UNKNOWN) {
+            UpdateType inferred = inferType();
+            if (inferred != null) {
+                type = inferred;
+            }
+        }
         // Without a type there is no way to choose which nested node to fill, so the update is
         // returned unchanged.
         if (type == null) {
             return this;
         }
-        // A null mapper means no ObjectNode can be created, so the update is returned unchanged
-        // instead of throwing.
+        // Flat fields that are still empty are filled from the nested node of the type, so both
+        // forms read the same. This needs no mapper, because it only reuses existing nodes.
+        backfillFlatFields(nestedNodeForType());
+        // A null mapper means no ObjectNode can be created, so no nested node is rebuilt and the
+        // update is returned as it stands instead of throwing.
         if (mapper == null) {
             return this;
         }
@@ -276,6 +295,79 @@
     }
 
     /**
+     * Picks the type from the first event body present, in the order my_chat_member, chat_member,
+     * chat_join_request and message, and returns null when none is present. Flat member and
+     * join-request fields alone cannot tell the bot's own membership change from another
+     * member's, so they never decide the type.
+     */
+    private UpdateType inferType() {
+        if (myChatMember != null) {
+            return UpdateType.MY_CHAT_MEMBER;
+        }
+        if (chatMember != null) {
+            return UpdateType.CHAT_MEMBER;
+        }
+        if (chatJoinRequest != null) {
+            return UpdateType.CHAT_JOIN_REQUEST;
+        }
+        if (message != null) {
+            return UpdateType.MESSAGE;
+        }
+        return null;
+    }
+
+    /** Returns the nested node that belongs to the current type, or null for any other type. */
+    private JsonNode nestedNodeForType() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case MY_CHAT_MEMBER:
+                return myChatMember;
+            case CHAT_MEMBER:
+                return chatMember;
+            case CHAT_JOIN_REQUEST:
+                return chatJoinRequest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the keys of a nested member or join-request node into flat fields that are still
+     * empty, never replacing a flat value that came from the JSON. Object keys are shared rather
+     * than copied, as the rebuild methods do in the other direction; user_chat_id and bio are
+     * read as text from value nodes, and date only when it is an integral number that fits a
+     * long. A JSON null under a key counts as absent.
+     */
+    private void backfillFlatFields(JsonNode nested) {
+        if (nested == null || !nested.isObject()) {
+            return;
+        }
+        if (flatChat == null) flatChat = presentOrNull(nested, "chat");
+        if (flatFrom == null) flatFrom = presentOrNull(nested, "from");
+        if (flatOldChatMember == null) flatOldChatMember = presentOrNull(nested, "old_chat_member");
+        if (flatNewChatMember == null) flatNewChatMember = presentOrNull(nested, "new_chat_member");
+        if (flatUserChatId == null) {
+            JsonNode value = presentOrNull(nested, "user_chat_id");
+            if (value != null && value.isValueNode()) flatUserChatId = value.asText();
+        }
+        if (flatBio == null) {
+            JsonNode value = presentOrNull(nested, "bio");
+            if (value != null && value.isValueNode()) flatBio = value.asText();
+        }
+        if (date == null) {
+            JsonNode value = presentOrNull(nested, "date");
+            if (value != null && value.isIntegralNumber() && value.canConvertToLong()) date = value.asLong();
+        }
+    }
+
+    private static JsonNode presentOrNull(JsonNode node, String key) {
+        JsonNode value = node.get(key);
+        return value == null || value.isNull() ? null : value;
+    }
+
+    /**
      * Returns null unless both chat and from are present, and copies old and new member and date
      * only when each is set. For example, chat and from with date 5 and no member states gives
      * {"chat":…,"from":…,"date":5}. ObjectNode.set stores the given node rather than a copy, so
@@ -314,14 +406,43 @@
     /** Get the chat field of the most relevant nested JSON node (member/join-request). */
     @JsonIgnore
     public JsonNode getChatNode() {
-        // The flat chat wins whenever it was present in the JSON.
+        // The flat chat wins whenever it was present in the JSON or was filled by normalize.
         if (flatChat != null) {
             return flatChat;
         }
-        // Takes the first non-null nested node in the order my_chat_member, chat_member,
-        // chat_join_request; if that node has no chat key the result is null, without falling
-        // through to the next node.
-        JsonNode src = myChatMember != null ? myChatMember : (chatMember != null ? chatMember : chatJoinRequest);
+        // The nested node that matches the type is read first, so an event carrying more than one
+        // nested body reports the chat of the body its type names; without a chat key the result
+        // is null.
+        JsonNode typed = nestedNodeForType();
+        if (typed != null) {
+            return typed.get("chat");
+        }
+        JsonNode src = firstNestedNode();
         return src == null ? null : src.get("chat");
     }
+
+    /** Get the from field of the most relevant nested JSON node (member/join-request). */
+    @JsonIgnore
+    public JsonNode getFromNode() {
+        // Follows the same precedence as getChatNode: flat from, then the typed nested node, then
+        // the first nested node present.
+        if (flatFrom != null) {
+            return flatFrom;
+        }
+        JsonNode typed = nestedNodeForType();
+        if (typed != null) {
+            return typed.get("from");
+        }
+        JsonNode src = firstNestedNode();
+        return src == null ? null : src.get("from");
+    }
+
+    /**
+     * Takes the first non-null nested node in the order my_chat_member, chat_member,
+     * chat_join_request; callers read a key from that node only, without falling through to the
+     * next node when the key is missing.
+     */
+    private JsonNode firstNestedNode() {
+        return myChatMember != null ? myChatMember : (chatMember != null ? chatMember : chatJoinRequest);
+    }
 }
